When a winery that is already stored with a region and a review status arrives again without a region, nothing from the new data is kept. A new logo, background picture, coordinates, statistics or winery group is dropped without notice, so the app can go on showing outdated details. Such a save should bring those details into the local database while everything else recorded for the winery, including its region and review status, stays as it is. If the incoming data holds none of these details, the save should still write nothing. Existing calls must keep working unchanged.

saveWinery loads the stored row first and then makes an all-or-nothing decision. If that row has a local region and a review status, and the payload has no region, the method returns at once. The comment above the check says so plainly: images, statistics and group are skipped with everything else. The check makes sense as protection, because the final insertOrReplace writes a whole row, and a sparse payload would otherwise replace a complete winery with a thinner one. What it gets wrong is scope, since it also discards details the backend did send.

Take a stored winery with id 42, a region, a review status and image id "a". A payload for 42 arrives with no region, an image whose location is "b" and a statistics object. Under the present lines all four parts of the condition hold, the method returns, the row still says "a" and the statistics are not stored. With the new lines the image is saved, the stored row gets image id "b" and is written back, and its region and review status are the ones it already had. The statistics go through the step further down, which probably writes its own row under the winery id.

The simplest alternative is to drop the early return and let the payload be written. I reject that because every column the payload lacks would have to be copied over from the stored row by hand, and any column I forget would be lost. Turning it round is safer: when the stored row is the better one, it stays the row that gets written, and only the details present in the payload are set on it. So I keep the four-part condition exactly as it is, give it a name, and use it to choose between the stored row and the payload as the target.

That keeps the remaining code in one path. The image ids, coordinates and group id are set on the target instead of always on the payload, and the target is what gets inserted and detached. When the condition is false the target is the payload itself, so a new winery, a payload with a region, or a stored row without a review status is handled as it is today. The type works out because the winery DAO already accepts the backend object, so it must be a Winery, and I expect the id setters to belong to that entity since they fill its columns.

I don't want to give up the cheap exit altogether. Saving a wine also saves its winery, and SyncWineryWinesJob saves wines, so the same bare winery probably passes through many times in one sync. A payload for 42 with no region and none of the five details returns early now and will still return early, without a write. A small private check for image, background image, location, statistics and group decides that.

The coordinate branch needs a look. With a location in the payload, its latitude and longitude go onto the target. Without one, the fallback reads both values from the stored row, and if the target is that same row this just assigns the values back, which does no harm. A location object that arrives with empty coordinates would overwrite good stored ones; the path for incomplete wineries has that weakness already, and whether the backend ever sends such an object still has to be checked.

One thing callers could notice is that in the kept case the payload object does not receive the image or group ids. That is no different from today, when the method returns before setting them. The stored instance is detached after the write, so a later load reads the row afresh.

Tests should pin three cases. A complete stored winery plus a payload without region but with a background image, location and group ends with those values updated and its region and review status intact. The same winery with a bare payload causes no insert. A stored winery lacking a review status is still replaced by the payload. Because the file header and the comment on the check describe this behaviour, both need to say what now happens.

@@ -3,7 +3,9 @@
  * wine together with its grape and food links, winery (through saveWinery), region, vintages,
  * statistics, image, light winery and rank. It fills fields the backend omitted from the row
  * already stored, then inserts and detaches the wine. savePrice and saveWinery likewise save
- * related rows first, so their ids exist before being linked. postErrorMessage forwards a backend
+ * related rows first, so their ids exist before being linked. A complete stored winery takes only
+ * images, coordinates, statistics and group from a payload without a region; the rest of its row
+ * is kept. postErrorMessage forwards a backend
  * error text on the event bus, and setupVideoThumbnail prepares a cached video preview.
  */
 package app.vintage;
@@ -250,38 +252,59 @@
         return wineBackend;
     }
 
+    // Tells whether the payload carries anything that can be merged into a complete stored winery.
+    private static boolean hasDetails(WineryBackend wineryBackend) {
+        return wineryBackend.image != null ||
+                wineryBackend.background_image != null ||
+                wineryBackend.location != null ||
+                wineryBackend.statistics != null ||
+                wineryBackend.winery_group != null;
+    }
+
+    /**
+     * Saves a winery and its related rows. A complete stored winery is not replaced by a payload
+     * without a region; only the details present in that payload are merged into it.
+     *
+     * @param wineryBackend The winery sent by the backend.
+     */
     public static void saveWinery(WineryBackend wineryBackend) {
 
         Winery localWinery = WineDatabaseHelper.getWineryDao().load(wineryBackend.getId());
 
         // If the stored winery already has a local region and a review status and the payload
-        // carries no region, the whole save is skipped, including images, statistics and group.
-        if (localWinery != null &&
+        // carries no region, the stored row is kept and only takes the details that were sent.
+        boolean keepStoredRow = localWinery != null &&
                 localWinery.getLocal_region() != null &&
                 wineryBackend.region == null &&
-                localWinery.getReview_status() != null) {
+                localWinery.getReview_status() != null;
+
+        // Without such details there is nothing to write.
+        if (keepStoredRow && !hasDetails(wineryBackend)) {
             return;
         }
+
+        // The row that is written at the end.
+        Winery target = keepStoredRow ? localWinery : wineryBackend;
 
         if (wineryBackend.image != null) {
             // Each image is saved before its location is recorded as the winery's image id.
             CheckoutUtils.saveWineImage(wineryBackend.image);
-            wineryBackend.setImage_id(wineryBackend.image.getLocation());
+            target.setImage_id(wineryBackend.image.getLocation());
         }
 
         if (wineryBackend.background_image != null) {
             CheckoutUtils.saveWineImage(wineryBackend.background_image);
-            wineryBackend.setBackground_image_id(wineryBackend.background_image.getLocation());
+            target.setBackground_image_id(wineryBackend.background_image.getLocation());
         }
 
         if (wineryBackend.location != null) {
-            wineryBackend.setLatitude(wineryBackend.location.latitude);
-            wineryBackend.setLongitude(wineryBackend.location.longitude);
+            target.setLatitude(wineryBackend.location.latitude);
+            target.setLongitude(wineryBackend.location.longitude);
         } else if (localWinery != null && localWinery.getLatitude() != null &&
                 localWinery.getLongitude() != null) {
             // Stored coordinates are reused only when both are present.
-            wineryBackend.setLatitude(localWinery.getLatitude());
-            wineryBackend.setLongitude(localWinery.getLongitude());
+            target.setLatitude(localWinery.getLatitude());
+            target.setLongitude(localWinery.getLongitude());
         }
 
         if (wineryBackend.region != null) {
@@ -300,12 +323,12 @@
         if (wineryBackend.winery_group != null) {
             // The group row is written before its id is linked from the winery.
             WineDatabaseHelper.daoSession.getWineryGroupDao().insertOrReplace(wineryBackend.winery_group);
-            wineryBackend.setWinery_group_id(wineryBackend.winery_group.getId());
-        }
-
-        WineDatabaseHelper.getWineryDao().insertOrReplace(wineryBackend);
+            target.setWinery_group_id(wineryBackend.winery_group.getId());
+        }
+
+        WineDatabaseHelper.getWineryDao().insertOrReplace(target);
         // Detached after writing, as in saveWine.
-        WineDatabaseHelper.getWineryDao().detach(wineryBackend);
+        WineDatabaseHelper.getWineryDao().detach(target);
     }
 
 }
